A web page that triggers the snsShare bridge call can only choose a share target with a bare number in socialPlatform. If it sends a readable name such as "weixin_circle", the name is ignored and sharing starts as if no platform had been chosen. Pages should also be able to send one of these names in socialPlatform: "weixin", "weixin_circle", "qq", "qzone" or "sina". Letter case and surrounding spaces should not matter. Numbers must keep working exactly as they do now, and an unrecognised name should still behave like a missing platform. Readable names make page scripts easier to write and check.

The handler takes the page's choice straight from object.optInt("socialPlatform") and switches on it. The number 1 selects SHARE_MODE_WEIXIN, and the comment above the switch says that values 1 to 5 each pick a fixed mode and clear supportPlatform. Anything else leaves shareMode at -1 and supportPlatform true, and showShare receives both as they are. So the only vocabulary a page has is a set of small integers whose meaning lives in this class.

The need comes from how optInt treats text. On Android it tries to parse a string as a number and falls back to 0 when that fails. A page that sends "weixin_circle" therefore ends up in the same state as one that sends nothing. There is no error, just a share that starts without the requested platform, which is hard to notice from the script's side. The numbers are also easy to mix up with the internal codes: the page's 1 means SHARE_MODE_WEIXIN, whose own value is 3.

I want names to be a second way of writing the same numbers, not a second route to the share modes. A small table from name to page number, PLATFORM_NUMBERS, does that, and the existing switch goes on deciding the mode and clearing supportPlatform. Mapping names directly to the SHARE_MODE values would be possible, but supportPlatform would then have to be settled in two places, and the two forms could drift apart. The cost is that the numbers in the table must agree with the case labels, so that is the thing to check carefully in review.

The lookup belongs in a helper, readPlatformNumber, because deciding what the page meant is a separate question from what to do about it. It asks optInt first and returns any nonzero result untouched. That order matters for compatibility: the integer 2 still gives 2, and the string "2", which optInt already converts, still gives 2 as well. A number outside the known range, say 9, also passes through unchanged, matches no case, and leaves the defaults in place as it does today.

Only when optInt gives 0 does the helper read the value as text, trim it, lower-case it and look it up. Take "weixin_circle". Under the present lines optInt yields 0, no case matches, and showShare gets mode -1 with supportPlatform true. With the table, the helper returns 2, which the comment at the switch says maps to SHARE_MODE_WEIXIN_CIRCLE, so showShare gets mode 2 with supportPlatform false. Sending " WeiXin " goes the same way: today it gives -1 and true, and afterwards it resolves to 1 and so to mode 3 and false.

Several odd inputs reach the text branch and must not pick a platform by accident. A missing key gives an empty string, an explicit 0 gives "0", and a JSON null reads as "null" on Android. None of these is a key in the table, so each returns 0 and keeps the present outcome. A misspelt name such as "wechat" does the same. I considered refusing unknown names outright, but the handler already treats unknown numbers as no choice, and a different rule for text would surprise page authors.

I lower-case with Locale.US rather than the device default. Under a Turkish locale a capital I becomes a dotless letter, so "WEIXIN" would miss its key on some phones only. The helper also has to test the looked-up Integer for null before returning it as an int, since unboxing a null would throw for every share that names no platform.

Two comments need attention because they speak of numbers alone. The class description should say that socialPlatform may be a number or a name. The note above the switch currently ties both the missing and the unknown case to optInt giving 0, which is no longer a fair account once the helper sits in between. The host registers this handler with a plain new SnsShareCallHandle(), and since the table is static and no constructor is introduced, that keeps compiling. Pages should bear in mind that installed app versions without this support will still ignore names.

A test should pin down that each of the five names gives showShare the same mode and supportPlatform value as its number, including one name in mixed case with spaces around it. It should also cover a missing key, 0, JSON null, 9 and an unknown name, all expecting -1 and true, and the string "2" behaving like the integer 2. Because action only proceeds for a WebActivity host, such a test probably needs a mocked or instrumented activity that records the arguments of showShare.

@@ -1,8 +1,8 @@
 /*
  * Starts sharing for the snsShare bridge call when the host is a WebActivity. It copies title,
  * content, image and link URLs from the payload into a ShareEntityModel. It then maps the page's
- * socialPlatform number to one of this class's share modes, and passes the model, mode and
- * image-only flag to WebActivity.showShare.
+ * socialPlatform, given as a number or a name, to one of this class's share modes, and passes the
+ * model, mode and image-only flag to WebActivity.showShare.
  */
 package com.cytevan.core.business_center.widgets.webviews.jsbridge.callhandle;
 
@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class SnsShareCallHandle implements CallHandle {
     /**
      * Share mode codes passed on to showShare. They differ from the page's socialPlatform numbers,
@@ -27,6 +31,20 @@
     private static final int SHARE_MODE_WEIXIN = 3;
     private static final int SHARE_MODE_QZONE = 4;
     private static final int SHARE_MODE_QQ = 5;
+
+    /**
+     * Names a page may send as socialPlatform, each with the page number it stands for. Keys are
+     * lower case. The switch in action turns the number into a share mode.
+     */
+    private static final Map<String, Integer> PLATFORM_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        PLATFORM_NUMBERS.put("weixin", 1);
+        PLATFORM_NUMBERS.put("weixin_circle", 2);
+        PLATFORM_NUMBERS.put("qq", 3);
+        PLATFORM_NUMBERS.put("qzone", 4);
+        PLATFORM_NUMBERS.put("sina", 5);
+    }
 
     @Override
     public String tag() {
@@ -48,11 +66,11 @@
             // -1 with supportPlatform true means no platform was chosen, and showShare gets both
             // values as they are.
             int shareMode = -1;
-            // A missing or unknown socialPlatform (optInt gives 0) leaves mode -1 and
+            // A missing or unknown socialPlatform, number or name, leaves mode -1 and
             // supportPlatform true. Values 1 to 5 pick a fixed mode and clear supportPlatform; for
             // example, 2 maps to SHARE_MODE_WEIXIN_CIRCLE, which is 2, and 1 maps to
-            // SHARE_MODE_WEIXIN, which is 3.
-            switch (object.optInt("socialPlatform")){
+            // SHARE_MODE_WEIXIN, which is 3. Names have become these numbers by now.
+            switch (readPlatformNumber(object)){
                 case 1 :
                     supportPlatform = false;
                     shareMode = SHARE_MODE_WEIXIN;
@@ -79,4 +97,20 @@
         }
     }
 
+    /**
+     * Reads socialPlatform as a page number. Whatever optInt can read as a nonzero number is
+     * returned as it is; other text is looked up by name, ignoring case and outer spaces. Gives 0
+     * when no platform is recognised.
+     */
+    private static int readPlatformNumber(JSONObject object) {
+        int number = object.optInt("socialPlatform");
+        if(number != 0){
+            return number;
+        }
+        // optInt also gives 0 for text that is not a number, so a name ends up here.
+        String name = object.optString("socialPlatform").trim().toLowerCase(Locale.US);
+        Integer named = PLATFORM_NUMBERS.get(name);
+        return named == null ? 0 : named;
+    }
+
 }
